Sharing a web image only works reliably when its address ends in a plain file extension. Pages should also be able to share images whose address has no extension or carries a query string, since image services commonly hand out such addresses. Ordinary addresses must keep working as they do.

getImagePath names the local copy by taking everything in the address from its last dot onwards and appending that to a timestamped "shareCache-" name. That treats the last dot as the start of an extension wherever it happens to be. When the final segment has no extension, the dot belongs to an earlier directory or to the host name, and the text after it can contain slashes.

Take an address ending in "/v1.2/photo". The present expression yields ".2/photo", so localPath points into a directory that nothing in these lines creates, and saving the download there probably fails. An address ending in "/a.jpg?v=1.5" yields ".5", which loses the real extension, and "/a.jpg?v=2" yields ".jpg?v=2", putting a question mark in a file name that some storage may reject. An address with no dot at all makes lastIndexOf return -1, so substring throws before any request is built.

I want the suffix worked out from the last path segment only. Cutting the address at the first "?" or "#" and then accepting a dot only if it comes after the last slash gives ".png", ".jpg" and ".jpg" for the three endings above, and ".png" when there is no dot. The fallback is only a name: the bytes are stored as received, and image decoders generally go by content. Reading the type from the response would be more exact, but the path is fixed before the request is made, so that would mean reordering the download for little gain. The request itself must still use the complete address, because the query may select the image.

An address ending in "/a.jpg" gives ".jpg" before and after, so ordinary images keep the same naming. A test should pin that case together with a query containing a dot, a query containing a slash, a dotted directory before an extensionless name, and an address without any dot. Whether the share targets care about the extension of the file they receive still has to be checked with a JPEG stored under the fallback name.

@@ -254,6 +254,21 @@
         }
     }
 
+    /**
+     * Returns the file extension, dot included, for the local copy of a remote image. Only the last
+     * path segment counts: a dot in the host, a directory, the query or the fragment is no
+     * extension. An address without an extension gets ".png".
+     */
+    private String getImageSuffix(String imgUrl) {
+        //去掉查询参数和锚点
+        String path = imgUrl.split("[?#]", 2)[0];
+        int dot = path.lastIndexOf(".");
+        if (dot > path.lastIndexOf("/")) {
+            return path.substring(dot);
+        }
+        return ".png";
+    }
+
     private void getPath() throws IOException {
         Bitmap bmp = null;
         //创建URL
@@ -285,7 +300,9 @@
     private void getImagePath(final String imgPath, final GetImgPathOver getImgPathOver) {
         this.getImgPathOver = getImgPathOver;
 
-        final String localPath = mWXSDKInstance.getContext().getExternalCacheDir() + File.separator + "shareCache-" + System.currentTimeMillis() + imgPath.substring(imgPath.lastIndexOf("."));
+        // Only the local name uses the shortened address; the request below keeps the full one,
+        // because the query may select the image.
+        final String localPath = mWXSDKInstance.getContext().getExternalCacheDir() + File.separator + "shareCache-" + System.currentTimeMillis() + getImageSuffix(imgPath);
         OkHttpClient mOkHttpClient=new OkHttpClient();
         //创建一个Request
         Request request = new Request.Builder()
